The department list adapter is harder to follow than it needs to be. It looks up the department at a position in two separate places. The row holder is fetched through two assignment branches. The rounded-background choice repeats the same view call in three branches and tests a condition that can never fail. The list field is also given an initial list that the constructor immediately discards. I'd like this tidied so that each decision is made in one obvious place. Rows, backgrounds, item lookup and the logging must behave exactly as they do now.

Today getView does everything inline. It reads the department with list.get(position), the same call getItem makes. It logs the department number through Out.d and prints the name and children to standard output. Then it declares a Panel p and fills it in one of two branches: a freshly inflated row gets a new Panel stored as its tag, and a recycled row has its tag cast back. After that, a three-way if chain calls p.llbg.setBackgroundResource with the up, mid or down drawable. Finally it sets the left text to the name prefixed with "" and clears the right text.

Nothing here is wrong, but the same work is spelled out more than once. The Panel is assigned in both branches, when the only real difference between them is whether the tag has to be created first. The background chain repeats the full setBackgroundResource call three times and differs only in the resource id. Its middle condition, position > 0 && position < list.size() - 1, carries a position > 0 test that is always true there, because position == 0 was already caught by the first branch. The field declaration creates a LinkedList that no code ever uses, since the constructor replaces it with the caller's list.

I want to split the work along its natural seams. The first is looking up a department by position. A private getDepartment helper becomes the single place that reads list.get, and both getItem and getView use it. getItem still returns the same object typed as Object, so the fragments that cast its result to Department get exactly what they get now. The second seam is choosing the background. A private backgroundFor(position) returns the drawable id. The redundant position > 0 guard goes away, and each case becomes an early return. The third is putting data into the row, which moves into a bind method on Panel. The holder owns llbg, tv_left and tv_right, so it is the natural place to set them.

I considered keeping the setBackgroundResource calls in getView and only dropping the dead condition. That would leave three copies of the same call. Returning an id instead means the view is touched once, and the position rule can be read on its own. I also considered moving the position logic into Panel. But the rule depends on list.size(), which belongs to the adapter, so the adapter should compute the id and the holder should apply it.

For the holder lookup, the simpler form is to create and tag a Panel only when convertView is null, and then always read the tag back into one final local. For a new row, getTag returns the Panel that was just set. For a recycled row, it returns the existing one, as the else branch does today. The inflate call with the null root, and the InflateParams suppression that goes with it, stay as they are.

The order of effects on the row does not change. bind sets the background first, then the left text as "" plus the name, then the empty right text. That is the order of the current inline statements. The logging stays at the top of getView, still before the row is built and still on every bind, so the comment describing it remains true. The comments about a null name showing as "null" and about the right-hand view always being empty move with their statements into bind. The one-row comment moves with the position == 0 case into backgroundFor, where it still holds.

A few things outside getView need care. The list field stays package-private and non-final, because other classes in the package could in principle touch it, and I don't want to change its access. I only drop the throwaway initializer. That makes the LinkedList import unused, so it goes too. The header comment says the list is read directly by getCount, getItem and getView. That stops being accurate for the latter two, which now go through the single lookup, so I'll correct that sentence. getItemId still returns 0, and the constructor still stores the caller's reference, so DeptFragment and JiaCheFragment see no difference.

To check the background rule, take a list of three departments. Today position 0 gets wallet_whiter_up_bg. Position 1 satisfies 1 > 0 and 1 < 2, so it gets mid. Position 2 fails 2 < 2 and falls to down. With backgroundFor, position 0 returns up. Position 1 passes 1 < 2 and returns mid. Position 2 fails and returns down. The ids are identical.

A two-item list is the interesting boundary. Today position 1 fails 1 < 1 and gets down. In the new code it also fails 1 < 1 and returns down. A one-item list gives position 0 the top background under both versions, because the zero check comes first.

A test should pin these mappings: sizes one, two and three, checking which drawable each position receives. It should also cover getItem(position) returning the very object stored in the caller's list at that index. For recycling, a test could pass a previously returned view back in as convertView. It should assert that the same view comes back, that its tag is still the original Panel, and that the left text now shows the new department's name. A department whose name is null should still render the text "null" rather than throw.

@@ -2,8 +2,8 @@
  * Lists Department entries by name in rows built from the listadpter_car_info layout. Each bind
  * logs the department number, name and children. It then creates or reuses a row through the Panel
  * tag holder, applies a top, middle or bottom background by position, and leaves the right-hand
- * text empty. The list is the constructor's argument, read directly by getCount, getItem and
- * getView.
+ * text empty. The list is the constructor's argument, read by getCount and, through a single
+ * lookup, by getItem and getView.
  */
 package com.belteren.ui.adpter;
 
@@ -21,12 +21,11 @@
 import com.belteren.activity.R;
 import com.belteren.util.myclass.Department;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class DeptAdpter extends BaseAdapter {
 
-    List<Department> list = new LinkedList<>();
+    List<Department> list;
 
     private Context context;
 
@@ -44,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getDepartment(position);
+    }
+
+    private Department getDepartment(int position) {
         return list.get(position);
     }
 
@@ -58,38 +61,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Before the row is built, the department number goes to the Out logger and the name and
         // children go to standard output, on every bind including recycled rows.
-        Department dept = list.get(position);
+        Department dept = getDepartment(position);
 
         Out.d("Department", "DeptNum ID:"+dept.getDeptNum());
 
         System.out.println("*****"+dept.getName());
         System.out.println("*****"+dept.getChildren());
         // 优化控件的加载
-        Panel p;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listadpter_car_info, null);
-            p = new Panel(convertView);
-            convertView.setTag(p);
-        } else {
-            p = (Panel) convertView.getTag();
+            convertView.setTag(new Panel(convertView));
         }
+        Panel p = (Panel) convertView.getTag();
+        p.bind(dept, backgroundFor(position));
 
+        return convertView;
+    }
+
+    private int backgroundFor(int position) {
         // 设置整个listview的圆角
         if (position == 0) {
             // A one-row list gets only the top background, because position 0 matches the first
-            // branch before the last-row case is reached.
-            p.llbg.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_up_bg);
-        } else if (position > 0 && position < list.size() - 1) {
-            p.llbg.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_mid_bg);
-        } else {
-            p.llbg.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_down_bg);
+            // case before the last-row case is reached.
+            return com.talriza.kit.R.drawable.wallet_whiter_up_bg;
         }
-        // Prefixing with "" makes a null name show as the text "null" instead of failing.
-        p.tv_left.setText(""+dept.getName());
-        // The right-hand view is always set to empty, so only the name shows in the row.
-        p.tv_right.setText("");
-
-        return convertView;
+        if (position < list.size() - 1) {
+            return com.talriza.kit.R.drawable.wallet_whiter_mid_bg;
+        }
+        return com.talriza.kit.R.drawable.wallet_whiter_down_bg;
     }
 
     class Panel extends BasePanel {
@@ -104,6 +103,14 @@
             tv_left = (TextView) convertView.findViewById(R.id.tv_left);
             tv_right = (TextView) convertView.findViewById(R.id.tv_right);
         }
+
+        void bind(Department dept, int background) {
+            llbg.setBackgroundResource(background);
+            // Prefixing with "" makes a null name show as the text "null" instead of failing.
+            tv_left.setText(""+dept.getName());
+            // The right-hand view is always set to empty, so only the name shows in the row.
+            tv_right.setText("");
+        }
     }
 
 }
